The category list always puts its single ad on the fourth row (position 3), and nothing lets a screen choose otherwise. A screen with a short list that wants the ad near the top cannot get it. A screen that should not carry an ad at all, because it is already busy, cannot turn it off either. I'd like the code that creates the list to be able to pick which row holds the ad, or to ask for no ad. Existing screens that create the list the usual way should behave exactly as they do now.

Today the ad decision in `getView` rests on two checks. The first is the `connected` flag, sampled once in the constructor. The second is a literal `position == 3`. When both hold, the code stores "banner" under "ad_type" in the shared preferences and then asks the ad helper to fill the `layout_container` of that row. The row index is fixed in the code, and so is the file header comment that says "row 3 gets an ad". The only way to move or suppress the ad is to change the adapter itself.

The adapter is a general category list that a hosting screen builds with a list of `Categoria` items. The hosting activity does this with `new AdapterCate(this, getCategories())`. A caller knows how long its list is and whether an ad fits there. The adapter does not know either. So the choice belongs at construction time, next to the items.

I am keeping the two-argument constructor and having it delegate to a new three-argument one that takes the ad row. The two-argument form passes a named default of 3. That keeps the existing call compiling and producing the same rows. The alternative the file itself suggests is a preference, like "use_higher_font" or "ad_type", read through `sp`. But a preference is global and would affect every list the adapter builds. It would also add another stored key that saved data might later depend on. A constructor argument is local to one list and needs no stored state.

The new position sits in a final field next to `connected`, and the literal 3 in `getView` becomes a comparison against that field. I am not adding a separate "disable" flag. `position` in `getView` is never negative, so a negative ad row never matches and no ad appears. A row index at or past the end of the list also never matches. The constructor javadoc documents both cases so that callers know the convention. There is a second effect of the disabled case that I want: the `sp.edit().putString("ad_type", "banner")` write sits inside the position check. A list with no ad row therefore no longer writes that key at all, and a list with the default row writes it exactly as before.

Take a list of six categories built the usual way. Under the present code, row 3 gets the ad when the device was online at construction, and rows 0–2 and 4–5 get none. Under the new code the default is 3, so the result is identical. Now suppose a caller passes 0 for a three-item list. Today no row ever has index 3, so that list never shows an ad. With the new argument, row 0 gets the ad when the device was online at construction, and rows 1 and 2 stay plain. Passing -1 for the same list gives no ad and no "ad_type" write, whatever the connectivity.

Some things stay as they are. The `connected` flag is still read once in the constructor and still gates the ad before the position is considered. I move that assignment into the three-argument constructor along with the rest of the body, and it keeps its order after the typeface, items and preferences setup. A new ad request is still made each time the chosen row is re-inflated, because `getView` inflates a fresh row on every call. The comment above the ad block currently says "Only row 3" and "each time row 3 scrolls back into view". It has to talk about the chosen row instead. The file header comment also mentions row 3 and needs the same correction.

The default lives in a public static constant rather than a bare 3 in the delegating constructor. Callers that want "the default, but explicitly" can then refer to it, and the number is written in one place only. The field name for the position is new and package-private in the adapter, so nothing else depends on it.

A test should pin down a few cases. With the two-argument constructor and an online state, only position 3 of a list of five or more items gets the ad container filled. With an ad row of 0, only position 0 does. With -1, no position does, and "ad_type" is not written. An ad row equal to the list size should behave like -1.

@@ -4,7 +4,8 @@
  * an icon from the row's key_cate and attaches a click listener. That listener dispatches on
  * key_cate to static DetailActivity calls, each of which sets the title first and then opens text,
  * a list, images, a web page or a PDF-style view. Connectivity is sampled once in the constructor
- * to decide whether row 3 gets an ad. The listener re-checks connectivity at click time for
+ * to decide whether the ad row gets an ad; that row is 3 unless the caller picks another one or
+ * passes a negative position to show none. The listener re-checks connectivity at click time for
  * online-only targets and casts the host to DetailActivity to show the offline message.
  */
 package com.renrenix.drawingpaintinglessons.util;
@@ -35,6 +36,11 @@
 public class AdapterCate extends ArrayAdapter<Categoria> {
 
 	/**
+	 * Row that carries the ad when the caller does not choose one.
+	 */
+	public static final int DEFAULT_AD_POSITION = 3;
+
+	/**
 	 * Host activity, used for inflation and resources and passed to DetailActivity calls; the
 	 * offline branches cast it to DetailActivity, so any other Activity type throws there.
 	 */
@@ -52,11 +58,29 @@
 	 */
 	boolean connected = false;
 
+	/**
+	 * Row that gets the ad. A negative value, or one at or past the end of the list, never matches
+	 * a position, so no ad is shown.
+	 */
+	final int adPosition;
+
 	AdapterCate adapter = this;
 
 	public AdapterCate(Activity context, ArrayList<Categoria> items) {
 
+		this(context, items, DEFAULT_AD_POSITION);
+
+	}
+
+	/**
+	 * Same as the two-argument constructor, but puts the ad on the given row instead of the
+	 * default one. A negative position, or one past the end of the list, shows no ad at all.
+	 */
+	public AdapterCate(Activity context, ArrayList<Categoria> items, int adPosition) {
+
 		super(context, R.layout.list_cate, items);
+
+		this.adPosition = adPosition;
 
 		this.context = context;
 
@@ -271,12 +295,13 @@
 
 			}
 
-			// Only row 3 carries an ad, and only if the device was online at construction.
-			// "ad_type" is stored before AdsDuhnn is asked to fill the container. Because rows are
-			// re-inflated, each time row 3 scrolls back into view a new ad request is made.
+			// Only the chosen ad row carries an ad, and only if the device was online at
+			// construction. "ad_type" is stored before AdsDuhnn is asked to fill the container.
+			// Because rows are re-inflated, each time that row scrolls back into view a new ad
+			// request is made.
 			if (connected) {
 
-                if (position == 3) {
+                if (position == adPosition) {
 
                     sp.edit().putString("ad_type", "banner").commit();
 
